Tapping a series row can leave it in a state that does not match what is on screen. An open series whose paper list has become empty ignores the tap and cannot be closed. Opening or closing a series switches its background at once but leaves the arrow pointing the old way until the row is bound again. A tap that lands while the row has no list position still marks the series as open or closed. An open series should always close, arrow and background should change together, and a tap on a row without a position should do nothing, with no message either.

The tap handler on a series row has two branches, chosen by b.isExpanded(). Both branches first check that showLevelList is not empty. If it is not, they call the base adapter's collapse or expand with holder.getAdapterPosition(), write the flag on the bean and set the container background. When the list is empty, the closed branch shows the toast_series_empty message and the open branch does nothing at all. Three weaknesses follow from that shape, and each one leaves the row, the flag and the list telling different stories.

The first is the open series with an empty list. The emptiness check makes sense before opening, because there is nothing to show, but it has no purpose before closing. Take a bean with isExpanded() true and an empty showLevelList. Today a tap enters the first branch, fails the check and ends there: the row keeps its up arrow and its expanded background, and every further tap does the same. With the new code that tap calls collapse, sets the flag to false and shows the closed look. The next tap finds a closed, empty series and gives the usual message.

The second is the arrow. On a bind, iv_series_arrow and the container background are both derived from the flag, but the handler sets only the background. Take a closed series with three papers at position 4. Today the tap calls expand(4, false), sets the flag to true and applies ic_series_expanded, while the arrow stays on ic_arrow_down_series until something rebinds the row. The base adapter probably triggers that rebind soon after, so the mismatch is likely short. Still, the handler exists to make the row right without waiting for a rebind, and it does half the job. With the new code the same tap also puts ic_arrow_up_series in place.

The third is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a current item, for example between a data change and the next layout pass. The handler passes that value straight on and then sets the flag regardless. For a closed series with papers this means expand(-1, false) followed by b.setExpanded(true). No row sits at -1, so at best nothing is inserted, yet the bean now claims to be open. On the next bind the row looks expanded with no papers under it.

I want the position read once, at the top of the handler, and the tap dropped if there is none. The alternative is to look at what expand and collapse return and set the flag only on a useful result. I prefer the explicit check, because it keeps an invalid index out of the base adapter altogether, and because a return count would be ambiguous for a series that legitimately has no rows to take away.

One consequence is worth stating. A closed, empty series tapped while its holder has no position gives the toast today, and will give nothing afterwards. I could test the position only around expand and collapse to keep that message, but a tap on a row that is being replaced may refer to an out-of-date bean, so ignoring it completely is the simpler and more honest rule. The user can tap again once the list has settled.

For the arrow, I could add one setImageResource call to each branch. That would leave the pairing of arrow and background written out four times, and the present gap comes from exactly such a copy going incomplete. A small private method, showExpandState, takes the holder and the wanted state and sets both views. The bind calls it with b.isExpanded() and the handler calls it with the state it has just reached. The method finds the container itself, so the local container variable in the parent case has no further use.

The explicit setExpanded calls stay after expand and collapse. The base adapter probably maintains the same flag, but the handler does not rely on that today and I see no reason to start. Opening an empty series remains refused with the same message whenever the row has a position.

Nothing changes for callers. The unit test screen constructs the adapter with its list and assigns the child tap and expand listeners, and those fields and the constructor keep their form. That screen probably reshapes the paper lists when the remaining papers are shown or folded, which is one way an open series could end up with an empty list, though that still has to be checked. Two comments need to follow the behaviour: the file header, which mentions only the flag and background, and the handler comment, which says an open empty series ignores the tap.

A test should pin four cases: a closed series with papers opens and shows the up arrow and expanded background immediately; an open one does the reverse; an open series with an empty list closes, and a second tap then gives the message; and a holder reporting NO_POSITION leaves the bean's flag, the arrow and the background untouched.

@@ -3,7 +3,7 @@
  * expand in place to show their papers as child rows (type 2, PaperTrainSecondLevelBean). convert
  * branches on the holder's view type and then on the item's class, leaving items of a mismatched
  * class unbound. A parent tap calls the base adapter's expand or collapse, then immediately
- * updates the bean's flag and the row background. Child rows hand paper taps and the end-of-group
+ * updates the flag, arrow and background. Child rows hand paper taps and the end-of-group
  * expand control to the host through the public listener fields, which may be null. Colored
  * numbers use HTML font tags in #FF8413, rendered by AppUtils.setHtmlTextPlain.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,7 +57,6 @@
             case TYPE_PARENT:
                 if (multiItemEntity instanceof PaperTrainFirstLevelBean) {
                     PaperTrainFirstLevelBean b = (PaperTrainFirstLevelBean) multiItemEntity;
-                    ConstraintLayout container = holder.getView(R.id.layout_container);
                     holder.setText(R.id.tv_series_name, b.paperName);
                     // The paper-list label appears only when the series has at least one paper,
                     // and the lock shows when status is 1.
@@ -66,38 +66,33 @@
                     // gives 3/10 with the 3 in orange.
                     String text = "<font color='#FF8413'>" + b.donePaperCount + "</font>" + "/" + b.totalPaperCount;
                     AppUtils.setHtmlTextPlain(holder.getView(R.id.tv_series_progress), text, false);
-                    // The arrow and the container background are both set on every bind because
-                    // the holder may last have shown a row in the other state.
-                    if (b.isExpanded()) {
-                        holder.setImageResource(R.id.iv_series_arrow, R.mipmap.ic_arrow_up_series);
-                        container.setBackground(mContext.getResources().getDrawable(R.drawable.ic_series_expanded));
-                    } else {
-                        holder.setImageResource(R.id.iv_series_arrow, R.mipmap.ic_arrow_down_series);
-                        container.setBackground(mContext.getResources().getDrawable(R.drawable.ic_series_collapse));
-                    }
+                    // The expand state is shown on every bind because the holder may last have
+                    // shown a row in the other state.
+                    showExpandState(holder, b.isExpanded());
                     holder.itemView.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         protected void onThrottledClick(View view) {
                             // The handler reads b, the bean bound at that time, and the holder's
-                            // current adapter position. After expand or collapse it sets the flag
-                            // and the background directly, so the row looks right without waiting
-                            // for a rebind. An unexpanded series with an empty showLevelList shows
-                            // the toast_series_empty message instead of opening, and an expanded
-                            // one with an empty list ignores the tap.
+                            // current adapter position; without a position the tap is ignored.
+                            // After expand or collapse it sets the flag, the arrow and the
+                            // background directly, so the row looks right without waiting for a
+                            // rebind. An unexpanded series with an empty showLevelList shows the
+                            // toast_series_empty message instead of opening, while an expanded one
+                            // always collapses, even when its list has become empty.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (b.isExpanded()) {
-                                if (!CollectionUtils.isEmpty(b.showLevelList)) {
-                                    collapse(holder.getAdapterPosition(), false);
-                                    b.setExpanded(false);
-                                    container.setBackground(mContext.getResources().getDrawable(R.drawable.ic_series_collapse));
-                                }
+                                collapse(position, false);
+                                b.setExpanded(false);
+                                showExpandState(holder, false);
+                            } else if (!CollectionUtils.isEmpty(b.showLevelList)) {
+                                expand(position, false);
+                                b.setExpanded(true);
+                                showExpandState(holder, true);
                             } else {
-                                if (!CollectionUtils.isEmpty(b.showLevelList)) {
-                                    expand(holder.getAdapterPosition(), false);
-                                    b.setExpanded(true);
-                                    container.setBackground(mContext.getResources().getDrawable(R.drawable.ic_series_expanded));
-                                } else {
-                                    AppUtils.showTextToast(mContext.getResources().getString(R.string.toast_series_empty));
-                                }
+                                AppUtils.showTextToast(mContext.getResources().getString(R.string.toast_series_empty));
                             }
                         }
                     });
@@ -208,6 +203,17 @@
     }
 
     /**
+     * Sets the arrow and the container background of a parent row together, so that the two never
+     * show different states.
+     */
+    private void showExpandState(BaseViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.iv_series_arrow,
+                expanded ? R.mipmap.ic_arrow_up_series : R.mipmap.ic_arrow_down_series);
+        holder.getView(R.id.layout_container).setBackground(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_series_expanded : R.drawable.ic_series_collapse));
+    }
+
+    /**
      * Receives the paper bean of the tapped card.
      */
     public interface OnChildItemClickListener {
